The activity news list gives no sign of which items the user has already opened. Every row looks the same whether it was read a minute ago or never, so returning users have to remember what they have seen or open items again. The list should show opened items in a muted colour, and this should persist across visits and app restarts. Unopened items should keep their normal look, including rows that scrolling reuses. Tapping an item should mute it straight away, before the advertisement page opens, so the list is already updated when the user comes back.

Right now the activity fills an XListView through the PortXListView helper. The ActInfoAdapter draws each row from an ActInfoItem using only three fields: thumbnails for the image, title and infoLead. A tap goes through the OnItemClickListener, which reads the item at position - 1 and passes it to SystemUtil.gotoAdvertise. Nothing is recorded about the tap. The adapter has nothing to decide a row's look from except the item's own fields, so a row that has been opened looks exactly like one that has not.

The need is a small piece of per-user state, "this item has been opened", that is kept across launches and read when a row is drawn. The activity already has an empty initData that onCreate calls before initView and loadData. That is the natural place to load this state, because loading it there guarantees it exists before the helper's first fetch can make getView run.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. Each opened item becomes its own boolean entry, named by the item's key. I considered a single string set, but getStringSet needs a newer platform level than putBoolean. Joining keys into one string would need a separator that titles could contain. One entry per key avoids both problems. At start-up, initData copies readPrefs.getAll().keySet() into an in-memory HashSet called readKeys, so getView only does a set lookup and never touches the preferences while scrolling.

The harder question is what identifies an item. In this activity the item is only ever read through thumbnails, title and infoLead, and nothing here shows an id field. So I build the key from the title and the thumbnail joined with a "|". The title alone would merge two items that share a heading. Adding the thumbnail separates them in the usual case without pulling in the lead text, which is the field most likely to be edited later. If both title and thumbnails are null, readKeyOf returns null. isRead then reports false and markRead does nothing, so such items are never muted rather than all sharing one "null|null" key. If ModelWrapper does carry a stable id, it would be a better key. That still has to be checked, and changing the key later would only lose old marks, not break anything.

markRead adds the key to readKeys first and writes to the preferences only if the set did not already hold it. Repeated taps on the same item then do not rewrite the file. I use commit rather than apply because apply arrived later in the platform and everything else in this code sticks to older calls. The write is a single tiny boolean, so doing it on the UI thread is acceptable.

For the look, I mute both the title and the lead text to Color.GRAY and leave the thumbnail alone. The thumbnail is loaded asynchronously by PortImageLoader, and dimming it would mean touching image state that this class does not own. The catch is recycling. getView reuses convertView through the Holder tag, so a row drawn grey for a read item can later be handed back for an unread one. If I only called setTextColor for read items, grey would leak onto unread rows as the user scrolls. So when a row is first inflated, the Holder now also keeps the original ColorStateList of both TextViews. applyReadState(holder, read) always sets one state or the other: grey when read, the saved lists when not. Keeping the ColorStateList rather than one int also keeps any pressed or disabled colours the layout defines, instead of flattening them.

The other way to refresh after a tap would be to have the adapter redraw everything. That relies on a notify method of CustomerListAdapter, which probably extends BaseAdapter, but nothing in this file calls such a method. The row view handed to onItemClick is the same view getView returned, and its tag is the Holder set there. So after markRead I take view.getTag() and, if it is a Holder, apply the read state to that row directly. That repaint happens before gotoAdvertise, so the list is already correct when the user comes back. If the tag is not a Holder, nothing is repainted, but the key is still stored and the next getView for that item will draw it grey.

Here is an example. Say the fetch returns three items and the user taps list position 3. The existing listener reads adapter item 2. Suppose its title is "Spring open day" and its thumbnails value is "a.jpg". Today the advertisement opens, and on return, or on the next launch, the row looks exactly as before. With the new lines, the key "Spring open day|a.jpg" goes into readKeys and into the preferences file, and the row's title and lead turn grey before the new page opens. After a restart, initData reads that key back, and getView draws the row grey again as soon as the helper delivers the list. Item 0, never tapped, keeps the colours saved in its Holder, even if its row view was previously used for item 2.

In a second example, an item has both title and thumbnails null. Today tapping it opens the advertisement. That still happens, but markRead sees a null key and stores nothing, and isRead keeps reporting false, so the row stays in its normal colours. This is deliberate: muting one such item would otherwise mute every other item with the same empty fields.

Some things stay exactly as they are. The position handling in the listener is untouched, gotoAdvertise still gets the same converted item, and the overlay, paging parameters and error handling are unchanged. Callers that open this activity through SystemUtil.gotoActivity with the class and a false flag need nothing new, because the state lives entirely inside the activity and its own preferences file. The preferences file is new and local. No request parameter, URL or parse type changes, so nothing on the server side depends on this.

One side effect is that the preferences file grows by one entry per distinct item ever opened and is never pruned. Activity news items come in pages of 15, and users open only a few, so the file stays small in practice. If it ever matters, pruning keys that no longer appear in fetched results would be a separate change. The read set is also per install rather than per account. That fits the rest of this screen, which has no user-specific state.

Besides the code, the adapter's class comment needs a sentence saying that opened items are drawn muted and that recycled rows get their colours reset. Otherwise the comment describes rows that no longer match what getView does. The fields get a short comment saying where readKeys is loaded and when it is updated.

A test should pin down several things. Tapping an item makes its title and lead grey and writes exactly one boolean entry keyed by title and thumbnail. Recreating the activity keeps that item grey. An unread item drawn into a recycled row that was grey gets its original colours back. Tapping the same item twice writes only once, and an item with neither title nor thumbnail is never marked. It would also be worth checking that a tap on position 0 still does nothing, as the existing guard intends.

@@ -8,6 +8,9 @@
 package com.valtavan.port.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动资讯界面
@@ -48,6 +53,15 @@
 	 */
 	private AutoLoading box;	
 	private XListView xListView;
+	/**
+	 * Keys of the items the user has already opened. Loaded from readPrefs in initData and kept
+	 * in step with it on every tap, so getView only needs a set lookup.
+	 */
+	private final Set<String> readKeys = new HashSet<String>();
+	private SharedPreferences readPrefs;
+	private static final String READ_PREFS_NAME = "act_info_read";
+	/** Colour of the title and lead text of an item that has already been opened. */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
 	/**
 	 * This is an anonymous subclass built in buildXlistView. It supplies the URL, paging
 	 * parameters, Gson parse type and adapter, and routes results and errors to box.
@@ -65,6 +79,10 @@
 	}
 
 	private void initData() {
+		// 读取已查看过的资讯，必须在列表加载前完成
+		readPrefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		readKeys.clear();
+		readKeys.addAll(readPrefs.getAll().keySet());
 
 	}
 
@@ -127,6 +145,49 @@
 
 	}
 
+	/**
+	 * Builds the key an item is remembered by. The list only carries the title, lead text and
+	 * thumbnail, so the title and thumbnail together stand for the item. Returns null when the
+	 * item has neither, and such an item is never marked as read.
+	 */
+	private String readKeyOf(ModelWrapper.ActInfoItem actInfo) {
+		if (actInfo == null || (actInfo.title == null && actInfo.thumbnails == null)) {
+			return null;
+		}
+		return actInfo.title + "|" + actInfo.thumbnails;
+	}
+
+	private boolean isRead(ModelWrapper.ActInfoItem actInfo) {
+		String key = readKeyOf(actInfo);
+		return key != null && readKeys.contains(key);
+	}
+
+	/**
+	 * Remembers the item as opened, in memory and in readPrefs. An item already known is not
+	 * written again.
+	 */
+	private void markRead(ModelWrapper.ActInfoItem actInfo) {
+		String key = readKeyOf(actInfo);
+		if (key == null || !readKeys.add(key)) {
+			return;
+		}
+		readPrefs.edit().putBoolean(key, true).commit();
+	}
+
+	/**
+	 * Always sets one state or the other, so a recycled row never keeps the colours of the item
+	 * it showed before.
+	 */
+	private void applyReadState(Holder holder, boolean read) {
+		if (read) {
+			holder.tvTitle.setTextColor(READ_TEXT_COLOR);
+			holder.tvDesc.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.tvTitle.setTextColor(holder.titleColors);
+			holder.tvDesc.setTextColor(holder.descColors);
+		}
+	}
+
 	private void buildXlistView(final XListView xlistview) {
 		xListViewHelper = new PortXListView<ModelWrapper.ActInfoItem>(this, xlistview,
 				1, 15) {
@@ -214,6 +275,12 @@
 				if (position != 0) { // 这里position从1开始算
 					final ModelWrapper.ActInfoItem actInfo = (ModelWrapper.ActInfoItem) xListViewHelper
 							.getmAdapter().getmObjects().get(position - 1);
+					// 标记为已读，并立即刷新被点击的这一行
+					markRead(actInfo);
+					Object tag = view.getTag();
+					if (tag instanceof Holder) {
+						applyReadState((Holder) tag, true);
+					}
 					SystemUtil.gotoAdvertise(ActInfoActivity.this,PortUtil.covertActInfo2AD(actInfo));
 				}
 			}
@@ -222,7 +289,9 @@
 
 	/**
 	 * Each row shows a thumbnail, a title and lead text. A recycled convertView reuses the views
-	 * stored in its Holder tag instead of looking them up again.
+	 * stored in its Holder tag instead of looking them up again. Items the user has already
+	 * opened show their title and lead in READ_TEXT_COLOR; other rows get back the colours saved
+	 * in the Holder when the row was first inflated.
 	 */
 	class ActInfoAdapter extends CustomerListAdapter<ModelWrapper.ActInfoItem> {
 
@@ -242,6 +311,8 @@
 						.findViewById(R.id.tv_act_title);
 				holder.tvDesc = (TextView) convertView
 						.findViewById(R.id.tv_act_desc);
+				holder.titleColors = holder.tvTitle.getTextColors();
+				holder.descColors = holder.tvDesc.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -250,6 +321,7 @@
 			PortImageLoader.loadImage(actInfo.thumbnails, holder.actInfoImg);
 			holder.tvTitle.setText(actInfo.title);
 			holder.tvDesc.setText(actInfo.infoLead);
+			applyReadState(holder, isRead(actInfo));
 			return convertView;
 		}
 	}
@@ -258,5 +330,8 @@
 		ImageView actInfoImg;
 		TextView tvTitle;
 		TextView tvDesc;
+		// 布局中原本的文字颜色，未读时恢复使用
+		ColorStateList titleColors;
+		ColorStateList descColors;
 	}
 }
